An itinerary update only goes out once the itinerary interface becomes active, and until then its contents are fixed. Someone who renames an itinerary and then stars it while the interface is still down needs two separate tasks, two listeners and two requests. Let a waiting update take further changes to the same itinerary's name, favourite flag, labels or storage locations. The latest value should win, and parts not mentioned should be left alone. The caller must be told when it is too late because the update has been sent or has ended. The task's own listener reports the combined outcome. Existing callers should see no difference.

The task decides what it will send at construction and sends it at some later moment. The constructor turns the name, labels and favourite flag into a `TiItineraryStorageDescriptor`, converts the location pairs, and stores both in final fields. Then it registers the inner listener. The call to `Update` happens in `onInterfaceActivated`, so there is a window of unknown length in which the request exists but nobody has received it. During that window the contents cannot change.

That matters because of how updates are made in this program. Most callers build a task for one part at a time: only a name, only the starred flag, only labels or only stops, with null for everything else. So two quick actions on one itinerary become two tasks, each with its own registration and its own request when the interface comes up. If both actions concern the name, the first request carries a value that is already out of date.

Take an itinerary "trip-7" that is renamed to "Coast" and then starred before activation. Under the present lines the first task holds a descriptor of ("Coast", null, null, null) and the second holds (null, null, TRUE, null), and each calls `Update` when it is activated. What I want is one task holding ("Coast", null, TRUE, null) and one call. If the user renames again to "Coast 2", the waiting descriptor should simply become ("Coast 2", null, TRUE, null).

I give the task a public `amend` method that takes the same four parts in the same order as the constructor. Null means the part is not being changed by this call. That matches how callers already use null for a partial update, so nobody has to learn a second convention. A non-null value replaces what was waiting. An empty label list is therefore a real value: it becomes an empty array and replaces earlier labels, while a null list keeps them. The same goes for locations, where the new list stands in for the old one and is not appended to it.

The alternative closest to the present code would be to hold on to extra descriptors and send them one after another. That keeps several requests for one itinerary, and it needs rules for what happens when the first succeeds and the second fails. Merging avoids that, because there is still exactly one descriptor and one location array to send.

I also considered accepting changes after the request has gone out and following it with a second one. `Result` here acts on the status alone and finishes the task on zero, so a second request would need replies to be told apart first. That is a larger design, and it isn't needed to solve the waiting case. Instead `amend` returns false once the update is no longer waiting, and the caller makes a new task, as it does today.

The descriptor cannot be merged by itself. I know how to construct one from a name, labels and a flag, but I don't want to depend on reading those values back out of it. So the task keeps the three parts in fields of its own and builds a fresh descriptor from them, through one small helper shared by the constructor and `amend`. The fourth argument stays null as it is now. `storageDescriptor` and `itineraryStorageLocations` keep their names and package visibility, since something else in the package probably reads them, but they can no longer be final.

Building a new descriptor on each change has a useful side effect: an object that has been handed to `Update` is never altered afterwards. The location array is likewise replaced and never written into. Anything that holds a reference to an earlier value keeps a consistent one.

Threads need care. Activation probably arrives on a different thread from the one the user interface calls on, so a change could land exactly as the request is being prepared. The dangerous outcome is `amend` answering true for a change that never leaves the device. I close that gap with a single lock. Activation marks the update as closed and takes the descriptor and locations in the same synchronized block, and `amend` checks the mark and merges under the same lock. A change is either in the values that are sent or refused.

The `Update` call stays outside the lock. It can throw, and it may block on the channel, and neither should hold up a caller on another thread. It sends the two values taken inside the block, so nothing can shift between the check and the send. The three catch clauses keep their present reasons, and a failed send leaves the task closed, which is right because the failure is reported and nothing is retried.

Sending is not the only way the window ends. Deactivation calls `onFail` with "Interface deactivated", and a listener could react to that by trying to amend the very task that has just failed. So I close the update before calling `onFail` there. I also close it in `unregister`, because a task whose listener has been taken off the registry will not be activated and must not promise to deliver anything. I expect the base class cleanup to go through `unregister`, and closing twice does no harm.

The conversions in `amend` run before the lock is taken and before any field changes. If a list cannot be converted, the exception reaches the caller and the waiting update is exactly what it was. The location converter is only called when there is a list, because null already means keep what is waiting. The constructor still passes its list straight to the converter, null included, so whatever it yields for null today it yields afterwards.

There remains the question of who hears the outcome. One request gives one reply, so the listener given to the constructor answers for everything merged into it, and `amend` takes no listener of its own. I state that in the documentation because a caller who needs a separate answer for each change should keep making separate tasks. For existing callers nothing moves: a task that is never amended builds the same descriptor from the same arguments and sends it at the same point.

A test should capture the arguments of `Update` with a fake female handler. It should construct with "Coast", amend with TRUE, activate, and expect one call whose descriptor holds both values. Further cases should cover a second name winning, null labels keeping earlier ones while an empty list replaces them, and new locations replacing old ones. Finally, `amend` must return false after activation, after deactivation and from inside `onFail`, and the descriptor already sent must stay as it was.

@@ -2,7 +2,8 @@
  * Sends one update to a stored itinerary (new name, labels, favourite flag and storage locations)
  * through the itinerary interface, and reports the outcome. The constructor checks the identifier,
  * builds the storage descriptor and location array up front, and registers the inner listener. The
- * request is sent only when the registry activates the interface. A Result with status 0 calls
+ * request is sent only when the registry activates the interface; until then, amend merges further
+ * changes to the same itinerary into the waiting request. A Result with status 0 calls
  * onItineraryUpdated and then cleanup; any other status, a send exception or deactivation goes to
  * onFail with a reason. The other itinerary callbacks belong to the interface and are ignored
  * here.
@@ -29,6 +30,9 @@
 
 /**
  * Update Itinerary task class.
+ *
+ * An update waits until the itinerary interface is active. While it waits, {@link #amend} can
+ * change what will be sent, so that several changes to one itinerary travel in a single request.
  */
 public class Task_UpdateItinerary extends BaseTask<UpdateItineraryListener>
 {
@@ -40,14 +44,31 @@
 
     private final String itineraryIdentifier;
     /**
-     * Built once in the constructor from name, labels and starred; its fourth argument is always
-     * null here.
-     */
-    final iItinerary.TiItineraryStorageDescriptor storageDescriptor;
-    /**
-     * Converted by ItineraryConversion from the (String, Long) pairs passed to the constructor.
-     */
-    final iItinerary.TiItineraryStorageLocation[] itineraryStorageLocations;
+     * Guards the waiting update: every field below is read and changed under this lock once the
+     * listener has been registered.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True while the update is still waiting to be sent. Never becomes true again once cleared.
+     */
+    private boolean amendable = true;
+    /**
+     * The parts of the descriptor as last requested, kept so that amend can replace one of them
+     * and rebuild the descriptor with the others. A part that was never given is null.
+     */
+    private String itineraryName;
+    private String[] itineraryLabels;
+    private Boolean starred;
+    /**
+     * Built from name, labels and starred in the constructor, and built anew by amend; an existing
+     * descriptor is never altered. Its fourth argument is always null here.
+     */
+    iItinerary.TiItineraryStorageDescriptor storageDescriptor;
+    /**
+     * Converted by ItineraryConversion from the (String, Long) pairs passed to the constructor, or
+     * from the latest pairs passed to amend.
+     */
+    iItinerary.TiItineraryStorageLocation[] itineraryStorageLocations;
 
     /**
      * Constructor.
@@ -86,7 +107,8 @@
      * @param starred                       Indicate if the itinerary is marked as a favorite.
      * @param itineraryStorageLocations     List of itinerary storage locations
      * @param labels                        Labels (tags) to attach to the itinerary.
-     * @param updateItineraryListener       Callback listener
+     * @param updateItineraryListener       Callback listener; also receives the outcome of changes
+     *                                      merged in by amend
      */
     public Task_UpdateItinerary(final ReflectionListenerRegistry reflectionListenerRegistry, final String itineraryIdentifier, final String itineraryName, final Boolean starred, final List<Pair<String, Long>> itineraryStorageLocations, final List<String> labels, final UpdateItineraryListener updateItineraryListener)
     {
@@ -101,21 +123,95 @@
             throw new IllegalArgumentException("itineraryIdentifier cannot be null");
         }
 
-        // A null label list stays null rather than becoming an empty array, so the descriptor then
-        // carries null labels.
-        final String[] labelArray = (labels != null) ? labels.toArray(new String[labels.size()]) : null;
-
         this.itineraryIdentifier = itineraryIdentifier;
-        this.storageDescriptor = new iItinerary.TiItineraryStorageDescriptor(itineraryName, labelArray, starred, null);
+        this.itineraryName = itineraryName;
+        this.itineraryLabels = toLabelArray(labels);
+        this.starred = starred;
+        this.storageDescriptor = createStorageDescriptor();
         this.itineraryStorageLocations = ItineraryConversion.createItineraryStorageLocationArray(itineraryStorageLocations);
 
         // Registration comes last, after every field the send needs has been set.
         reflectionListenerRegistry.addListener(itineraryMale);
     }
 
+    /**
+     * Merge further changes into this update while it is still waiting to be sent. A value given
+     * here replaces the waiting one; null leaves that part of the update as it is. Labels and
+     * storage locations are replaced as a whole, so an empty list replaces the earlier entries.
+     *
+     * The listener passed to the constructor receives the outcome of the combined update.
+     * @param itineraryName                 New name, or null to keep the waiting one.
+     * @param starred                       New favorite flag, or null to keep the waiting one.
+     * @param itineraryStorageLocations     New storage locations, or null to keep the waiting ones.
+     * @param labels                        New labels (tags), or null to keep the waiting ones.
+     * @return true if the changes will be sent with this update, false if the update has already
+     *         been sent or has ended, in which case nothing is changed and a new task is needed.
+     */
+    public boolean amend(final String itineraryName, final Boolean starred, final List<Pair<String, Long>> itineraryStorageLocations, final List<String> labels)
+    {
+        // Both lists are converted before any field changes, so an exception here leaves the
+        // waiting update untouched.
+        final String[] newLabels = toLabelArray(labels);
+        final iItinerary.TiItineraryStorageLocation[] newLocations = (itineraryStorageLocations != null) ? ItineraryConversion.createItineraryStorageLocationArray(itineraryStorageLocations) : null;
+
+        synchronized (updateLock)
+        {
+            if (!amendable)
+            {
+                return false;
+            }
+
+            if (itineraryName != null)
+            {
+                this.itineraryName = itineraryName;
+            }
+            if (starred != null)
+            {
+                this.starred = starred;
+            }
+            if (newLabels != null)
+            {
+                this.itineraryLabels = newLabels;
+            }
+            if (newLocations != null)
+            {
+                this.itineraryStorageLocations = newLocations;
+            }
+
+            this.storageDescriptor = createStorageDescriptor();
+            return true;
+        }
+    }
+
+    /**
+     * A null label list stays null rather than becoming an empty array, so that "no labels given"
+     * and "no labels wanted" remain different.
+     */
+    private static String[] toLabelArray(final List<String> labels)
+    {
+        return (labels != null) ? labels.toArray(new String[labels.size()]) : null;
+    }
+
+    private iItinerary.TiItineraryStorageDescriptor createStorageDescriptor()
+    {
+        return new iItinerary.TiItineraryStorageDescriptor(itineraryName, itineraryLabels, starred, null);
+    }
+
+    /**
+     * From here on amend refuses changes, because this task will not send them.
+     */
+    private void stopAmending()
+    {
+        synchronized (updateLock)
+        {
+            amendable = false;
+        }
+    }
+
     @Override
     protected void unregister()
     {
+        stopAmending();
         reflectionListenerRegistry.removeListener(itineraryMale);
     }
 
@@ -150,7 +246,7 @@
         /**
          * Status 0 counts as success and is the only path that calls onItineraryUpdated and
          * cleanup. Any non-zero status is turned into text by replyStatusToString and passed to
-         * onFail.
+         * onFail. Either way the outcome covers the changes merged in by amend as well.
          */
         @Override
         public void Result(final short requestId, final short replyStatus)
@@ -175,11 +271,23 @@
             // wraps to a negative value.
             requestId = (short) (int) reflectionListenerRegistry.getUniqueId(this);
 
+            final iItinerary.TiItineraryStorageDescriptor descriptorToSend;
+            final iItinerary.TiItineraryStorageLocation[] locationsToSend;
+
+            // Closing the update and taking its values is one step, so a change accepted by amend
+            // is always part of what is sent. The send itself happens outside the lock.
+            synchronized (updateLock)
+            {
+                amendable = false;
+                descriptorToSend = storageDescriptor;
+                locationsToSend = itineraryStorageLocations;
+            }
+
             try
             {
                 // On each of the three exceptions below, onFail is called with the exception's
                 // class name as the reason; nothing is retried.
-                itineraryFemale.Update(requestId, itineraryIdentifier, storageDescriptor, itineraryStorageLocations);
+                itineraryFemale.Update(requestId, itineraryIdentifier, descriptorToSend, locationsToSend);
             }
             catch (final ReflectionBadParameterException ex)
             {
@@ -198,6 +306,9 @@
         @Override
         public void onInterfaceDeactivated()
         {
+            // Closed first, so that a listener calling amend from onFail is refused.
+            stopAmending();
+
             // Deactivation is reported as a failure with a fixed reason.
             onFail("Interface deactivated");
         }
